Long presses on the dashboard are always reported as consumed, even when they do nothing. For action 4 on a car that is not a Granta, action 6 when the average speed mode is not 1, or the catch-all code when neither check passes, the press is swallowed silently. Nothing else on that view, such as a context menu, can react. I'd like an opt-in way to build the listener so that these no-op presses are reported as not handled. Existing uses must keep consuming every press exactly as today.

The listener switches on the `action` byte it was built with. Every branch of `onLongClick` ends in `return true`. For most codes that is honest. Case 0 opens the Diag menu, case 1 cycles RPM rounding, case 2 shows the options dialog, case 3 sends the media broadcast, case 5 builds and shows the TRIP warning dialog, and case 7 loads check strings. Each of those does something on every press.

Three paths are different. Case 4 only calls `DialogUtils.showGrantaDialog` when `Checks.areEqual(MainService.carModel, "Granta")` holds. Case 6 only calls `DialogUtils.showAverageSpeedDialog` when `MainService.averageSpeedMode == 1`. The default branch runs both checks in turn. When those checks fail, nothing happens, yet the method still returns true. The existing comment on case 4 even says so: for other models the press is "still consumed with no visible effect".

Returning true from `View.OnLongClickListener.onLongClick` tells the framework the long press was handled. It then skips whatever else the view would do on a long press, most notably showing a context menu. So a dashboard element wired to code 4 on a non-Granta car eats every long press for no reason. That is the gap I want to close.

I don't want to simply flip those paths to return false. Callers construct this listener today with `(owner, action)` and may rely on the press always being swallowed. For example, they may count on no context menu ever popping up from those views. Changing that silently would alter behaviour for every existing use. The safer shape is an opt-in. I'll keep the two-argument constructor and have it delegate with the new option off. A three-argument constructor takes a boolean, and the value is held in a public final field named `passUnhandled`, next to the existing public final `action` and `owner`. Storing it as a final field keeps the class in the same immutable style it already uses.

To keep the rule in one place, I'll add a small private method, `unhandledResult()`, that returns `!this.passUnhandled`. It gives true (consumed) when the option is off and false when it is on. Each no-op path returns that. Each path that did show something keeps returning true. I considered scattering `!passUnhandled` inline in three spots. The helper reads more clearly at the call sites and names the intent.

In case 4 the structure becomes: if the model is Granta, show the dialog and return true; otherwise return `unhandledResult()`. Case 6 gets the same treatment around the average speed mode check. The dialog calls themselves, including the paired `getClass()` calls that force an early NullPointerException on a null activity, stay exactly as they are. The order of evaluation does not change either.

The default branch needs more care, because it can show zero, one or two dialogs. I'll introduce a local `handled` flag that starts false and is set to true inside each of the two `if` blocks after the dialog call. The branch then returns `handled || unhandledResult()`. If at least one dialog was shown, the result is true regardless of the option. If neither check passed, the result follows the option. A local declared directly in the default branch is fine in Java here. Other cases already declare locals the same way, and `handled` is not used elsewhere in the switch.

I'm deliberately leaving cases 0, 1, 2, 3, 5 and 7 alone. Each of them unconditionally performs its action. It would be wrong to start returning false for them, and the option's meaning is strictly "report presses that did nothing". Case 5 in particular always builds and shows the TRIP confirmation dialog. The reset itself happens later via `NavDialogClickListener`, but the press has clearly done something visible, so true is correct.

Comments need mending. The class header currently says every branch returns true. That stays true by default but not with the option, so I'll reword it to describe both behaviours and mention which paths can report false. The case 4 comment about the press being "still consumed with no visible effect" becomes conditional on the option. The case 6 comment needs a similar clause. The default-branch comment keeps its note that a Granta with mode 1 gets both dialogs, and I'll add what happens when neither check passes. The new field gets a Javadoc in the same style as `action` and `owner`.

Here is a concrete example. Take a listener built as `(owner, (byte) 4)` while `MainService.carModel` is "Vesta". Today it returns true and shows nothing. After the change, the same two-argument construction still returns true, since `passUnhandled` is false and `unhandledResult()` gives true. A listener built as `(owner, (byte) 4, true)` under the same conditions returns false, so the view can fall back to its own long-press handling. With `carModel` set to "Granta", both forms show the Granta dialog and return true.

A second example uses the default branch with action `(byte) 9`. If the car is a Granta and `averageSpeedMode` is 1, both dialogs appear, `handled` is true, and the method returns true whatever the option says. If the model is something else and the mode is 0, neither dialog appears and `handled` stays false. The result is then true for the two-argument form and false when `passUnhandled` is true. Negative action bytes also land in the default branch, as the existing field comment notes, and behave identically.

Edge cases are limited. The option does not touch the null-activity behaviour: any path that reaches a dialog still dereferences `owner.activity` exactly as before. On the no-op paths, `owner.activity` was never read before and is still not read, so a null activity there continues not to throw. `MainService.carModel` being null is handled by `Checks.areEqual` as before, since I'm not changing that call.

Nothing else in the program has to change. The two-argument constructor keeps its signature, so every existing `new ActionLongClickListener2(owner, action)` compiles and behaves as today. Code that wants the new behaviour opts in with the three-argument form. Public fields `action` and `owner` keep their names and types.

A test should pin down the matrix for the three conditional paths. For action 4, it should cover Granta versus another model crossed with the option on and off. Action 6 needs mode 1 versus another mode. The default branch needs all four combinations of the two checks. Each case should assert the return value and whether the relevant `DialogUtils` call happened. A quick check should also confirm that codes 0 through 3, 5 and 7 still return true with the option on.

@@ -3,8 +3,11 @@
  * choosing what each press does. The owner's activity is read at press time and handed to shared
  * helpers: the Diag menu, RPM rounding, an options dialog, a media broadcast, model-specific
  * dialogs, a TRIP reset confirmation or loading check strings. Some branches depend on the car
- * model and average speed mode held in MainService. Every branch returns true, so each long press
- * is reported as consumed.
+ * model and average speed mode held in MainService. By default every branch returns true, so each
+ * long press is reported as consumed. A listener built with passUnhandled set reports false instead
+ * when the press ends up doing nothing (cases 4 and 6 and the default branch when their model or
+ * mode checks fail), so the view can fall back to its other long-press handling, such as a context
+ * menu.
  */
 package unnamed;
 
@@ -33,10 +36,27 @@
      * checks below throw NullPointerException.
      */
     public final CarDashboardFragment3 owner;
+    /**
+     * When true, presses that trigger nothing return false from onLongClick instead of being
+     * consumed. False keeps the behavior of consuming every press.
+     */
+    public final boolean passUnhandled;
 
     public ActionLongClickListener2(CarDashboardFragment3 owner, byte action) {
+        this(owner, action, false);
+    }
+
+    public ActionLongClickListener2(CarDashboardFragment3 owner, byte action, boolean passUnhandled) {
         this.action = action;
         this.owner = owner;
+        this.passUnhandled = passUnhandled;
+    }
+
+    /**
+     * Result for a press that did nothing: consumed unless passUnhandled was requested.
+     */
+    private boolean unhandledResult() {
+        return !this.passUnhandled;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -74,16 +94,17 @@
                 context.sendBroadcast(intent);
                 return true;
             case 4:
-                // Only the Granta model gets a dialog here; for other models the press is still
-                // consumed with no visible effect.
+                // Only the Granta model gets a dialog here; for other models nothing is shown and
+                // the press is consumed unless passUnhandled is set.
                 if (Checks.areEqual(MainService.carModel, "Granta")) {
                     FragmentActivity fragmentActivity5 = owner.activity;
                     fragmentActivity5.getClass();
                     FragmentActivity fragmentActivity6 = owner.activity;
                     fragmentActivity6.getClass();
                     DialogUtils.showGrantaDialog(fragmentActivity5, fragmentActivity6);
+                    return true;
                 }
-                return true;
+                return unhandledResult();
             case 5:
                 // Builds a cancelable warning dialog asking whether to reset TRIP; Cancel gets
                 // DialogClickListener3 code 2 and the reset button NavDialogClickListener code 3,
@@ -111,15 +132,16 @@
                 return true;
             case 6:
                 // Mode 1 is the only average speed mode that opens a dialog; other modes do
-                // nothing.
+                // nothing, and the press is consumed unless passUnhandled is set.
                 if (MainService.averageSpeedMode == 1) {
                     FragmentActivity fragmentActivity8 = owner.activity;
                     fragmentActivity8.getClass();
                     FragmentActivity fragmentActivity9 = owner.activity;
                     fragmentActivity9.getClass();
                     DialogUtils.showAverageSpeedDialog(fragmentActivity8, fragmentActivity9);
+                    return true;
                 }
-                return true;
+                return unhandledResult();
             case 7:
                 VestaHelpers vestaHelpers3 = AppFacade.helper;
                 FragmentActivity fragmentActivity10 = owner.activity;
@@ -128,14 +150,17 @@
                 VestaHelpers.loadCheckStrings(fragmentActivity10);
                 return true;
             // Any unmatched code runs the checks of cases 4 and 6 in turn, so a Granta with
-            // average speed mode 1 gets both dialogs.
+            // average speed mode 1 gets both dialogs. If neither check passes nothing is shown
+            // and the result follows passUnhandled.
             default:
+                boolean handled = false;
                 if (Checks.areEqual(MainService.carModel, "Granta")) {
                     FragmentActivity fragmentActivity11 = owner.activity;
                     fragmentActivity11.getClass();
                     FragmentActivity fragmentActivity12 = owner.activity;
                     fragmentActivity12.getClass();
                     DialogUtils.showGrantaDialog(fragmentActivity11, fragmentActivity12);
+                    handled = true;
                 }
                 if (MainService.averageSpeedMode == 1) {
                     FragmentActivity fragmentActivity13 = owner.activity;
@@ -143,8 +168,9 @@
                     FragmentActivity fragmentActivity14 = owner.activity;
                     fragmentActivity14.getClass();
                     DialogUtils.showAverageSpeedDialog(fragmentActivity13, fragmentActivity14);
+                    handled = true;
                 }
-                return true;
+                return handled || unhandledResult();
         }
     }
 }
